Calls on an existing banner ad can fail without the app being told properly. An action name that the banner feature does not handle is answered with success although nothing happens, so a typo or a declared but unwired action looks as if it worked. An instance id that belongs to another kind of ad escapes as a ClassCastException instead of the usual "no such bannerAd instance" answer. Both should come back as ordinary error responses. Listener registration should also be readable apart from the style and lifecycle handling. Every action handled today must answer as before.

The banner feature takes a request, finds the banner by its instance id and switches on the full action name. Two kinds of bad call get the wrong answer. One is an action that no case matches, and the other is an id that leads to an ad which is not a banner. In both, the caller has made a mistake that the feature is in a position to name, and today it does not.

The first comes from the end of the switch. The default branch holds only a break, and the statement after the switch returns Response.SUCCESS. The comment there admits it: unmatched actions still get SUCCESS rather than an error. The class comment draws the consequence too, since a name declared in the annotation but forgotten in the switch would report success without doing anything. That is a bad way to learn that an action was never wired up.

The second comes from the lookup. The result of instanceManager.getInstance(instanceId) is cast straight to BannerAdInstance, and only then compared with null. An id that the manager does not hold gets the tidy code 203 answer. An id registered for another ad type never reaches that comparison, because the cast throws first. What the bridge makes of the exception is probably some generic failure, but in any case it is not the message that this method already has for the situation.

Two example requests show the difference. Take a valid banner id with the action "service.ad.banner.onClick". Under the present lines no case matches, the default branch breaks and the app receives Response.SUCCESS while no listener exists. Under the new lines the style and lifecycle switch does not know the name, invokeListenerAction returns false for it, and the app receives code 200 with "unsupported bannerAd action".

Now take instance id 7, registered for some other ad type, with the action "service.ad.banner.load". Today the cast throws ClassCastException before the action is even read. Afterwards findBannerInstance returns null for id 7, and the existing branch answers with code 203 and "no such bannerAd instance". If nothing at all is registered under 7, the answer is that same 203, exactly as it is now.

I want the wrong-type case to share the 203 answer and not get a code of its own. From the app's side the two situations are one: there is no banner under that id. Whoever reads the log does need to tell them apart, so findBannerInstance writes the id and the actual class when it meets an instance of the wrong type. An absent id produces no such line, only the one that the error response already carries.

For the unhandled action I choose 200 and not 203. In this method 203 already means that the banner is missing, and reusing it would make an app that recreates its banner on 203 do so for a misspelled name. I am treating 200 as the general failure code here; whether the platform reserves a more specific number for unsupported actions still has to be checked. The message is distinct, so the case can be recognised either way.

Catching ClassCastException around the body would be shorter, but it would be wrong. The same exception could come from inside a banner while it loads or shows, and it would then be reported as a missing instance. An instanceof test next to the lookup answers only the question being asked. I hold the looked-up value as a plain Object, because all I need from it is a null comparison, the type test and the class name for the log.

The smallest cure for the unmatched action would be an error in the existing default branch. That would work, but the method would stay one long switch mixing two families: style and lifecycle actions, which are registered as SYNC, and the on/off pairs, registered as CALLBACK. Giving the pairs their own method leaves invokeInner short enough to see in one glance which action gets which answer. The cases themselves keep their bodies, because the new method takes parameters with the names they already use.

invokeListenerAction returns a boolean and not a Response. It only has to say whether it recognised the action, and invokeInner stays the one place that turns the outcome into an answer. A table from action name to handler object would be the other obvious shape. It would need an object per action and an interface to go with it, and it would still not prove that every declared name has an entry, so I prefer the plain switch that this class already uses.

The order of checks matters and I keep it. The instance is resolved first, so a request with both an unknown id and an unknown action still gets 203. The action is logged after that, before dispatch, as now. For a handled action the path ends in the same place: load, destroy and the other lifecycle cases break out to Response.SUCCESS, a recognised listener action makes the helper return true and reaches the same statement, and getStyle still returns what getStyleResponse gives it.

Known callers keep what they rely on. AdFeature builds banners through createInstance with an activity, a unit id and a style, and that signature is not involved. The ad command tests use FEATURE_NAME with the Load, Resize, Show, Close and Error events, which are presumably the on/off pairs and remain recognised. The only callers who notice anything are those sending a name that was never handled or an id that is not a banner's. Someone who sends an unhandled action and ignores the result will now have an error to ignore, which is the purpose.

Several comments become false and have to follow. The file header says that actions matching no case answer SUCCESS, the class comment says that a forgotten name reports success, the note above the action constants speaks of a single switch in invokeInner, and the remark on getStyle says that every other case ends in the shared result. Each one should describe the two methods and the two error answers, otherwise the next reader is misled about the very behaviour being corrected.

Tests should pin down four things. An unknown action on a real banner gives code 200 and touches no method of the instance. An id registered for a non-banner gives 203 and throws nothing. An absent id still gives 203, even together with an unknown action. Finally, every name in the annotation should be sent once to a banner and must not come back as unsupported, which guards against a declared action being left out of both switches. For the listener actions it is worth checking how the bridge delivers an error returned in CALLBACK mode, since that part lies outside this class.

@@ -1,11 +1,12 @@
 /*
- * Handles calls made on a banner ad that already exists. invokeInner looks up the instance by the
- * request's instance id in the shared InstanceManager, casts it to BannerAdInstance and dispatches
- * on the full action name. getStyle returns the instance's style as JSON. setStyle, load, show,
- * hide and destroy are forwarded to the instance, and each on/off action adds or removes the
- * request's callback for one event. AdFeature uses the static createInstance to build a banner
- * before registering it. Every action except getStyle and the lookup failure answers
- * Response.SUCCESS, including actions that match no case.
+ * Handles calls made on a banner ad that already exists. findBannerInstance looks up the request's
+ * instance id in the shared InstanceManager, and invokeInner dispatches on the full action name.
+ * getStyle returns the instance's style as JSON. setStyle, load, show, hide and destroy are
+ * forwarded to the instance. The on/off actions go to invokeListenerAction, where each one adds or
+ * removes the request's callback for one event. AdFeature uses the static createInstance to build
+ * a banner before registering it. Every handled action except getStyle answers Response.SUCCESS.
+ * An instance id that does not lead to a banner answers with code 203, and an action that neither
+ * method handles answers with code 200.
  */
 package org.brivirel.features.ad;
 
@@ -27,8 +28,9 @@
 
 /**
  * Style and lifecycle actions are registered as SYNC, and the on/off listener actions as CALLBACK.
- * A name declared here but missing from the switch in invokeInner would reach the default branch
- * and report success without doing anything.
+ * A name declared here has to be handled in invokeInner or, for a listener action, in
+ * invokeListenerAction. A name missing from both is answered with an "unsupported bannerAd action"
+ * error.
  */
 @FeatureExtensionAnnotation(
         name = "service.ad.banner",
@@ -61,7 +63,8 @@
     public static final String PARAMS_KEY_STYLE = "style";
 
     // Action names carry the full feature prefix, unlike the short create names in AdFeature. The
-    // switch in invokeInner compares against these exact strings.
+    // switches in invokeInner (style and lifecycle) and invokeListenerAction (on/off pairs) compare
+    // against these exact strings.
     public static final String ACTION_GET_STYLE = "service.ad.banner.getStyle";
     public static final String ACTION_SET_STYLE = "service.ad.banner.setStyle";
     public static final String ACTION_LOAD = "service.ad.banner.load";
@@ -109,6 +112,26 @@
         return new Response(styleJson);
     }
 
+    // Returns the banner registered under the given id, or null when there is none. An id that
+    // belongs to another ad type counts as "none" as well: for the app both mean that no banner has
+    // this id. Only the log line written here tells the two apart.
+    private BannerAdInstance findBannerInstance(int instanceId) {
+        Object instance = InstanceManager.getInstance().getInstance(instanceId);
+        if (instance == null) {
+            return null;
+        }
+        if (!(instance instanceof BannerAdInstance)) {
+            HLog.info(
+                    TAG,
+                    "findBannerInstance: instanceId="
+                            + instanceId
+                            + " is not a banner but "
+                            + instance.getClass().getName());
+            return null;
+        }
+        return (BannerAdInstance) instance;
+    }
+
     // Passes FEATURE_NAME along with the activity, unit id and style. AdFeature calls this and
     // then registers the result with InstanceManager to obtain its id.
     public static BannerAdInstance createInstance(
@@ -118,13 +141,9 @@
 
     @Override
     public Response invokeInner(Request request) throws Exception {
-        // The instance id is the one AdFeature returned at creation. The cast assumes that id
-        // belongs to a banner, so an id registered for another ad type throws ClassCastException
-        // instead of reaching the null check.
-        int instanceId = request.getInstanceId();
-        InstanceManager instanceManager = InstanceManager.getInstance();
-        BannerAdInstance bannerAdInstance = (BannerAdInstance) instanceManager.getInstance(instanceId);
-        // An id the manager does not hold returns code 203 before any action runs.
+        // The instance id is the one AdFeature returned at creation. An id that does not lead to a
+        // banner returns code 203 before any action runs.
+        BannerAdInstance bannerAdInstance = findBannerInstance(request.getInstanceId());
         if (bannerAdInstance == null) {
             return LogHelper.errorResponse(
                     TAG, "invokeInner: bannerAdInstance is null", 203, "no such bannerAd instance");
@@ -132,8 +151,8 @@
         final String action = request.getAction();
         HLog.info(TAG, "invokeInner: action=" + action);
         switch (action) {
-            // getStyle is the only case that returns its own response; every other case breaks out
-            // to the shared SUCCESS result.
+            // getStyle returns its own response. The other style and lifecycle cases break out to
+            // the shared SUCCESS result, and so does the default branch for a listener action.
             case ACTION_GET_STYLE:
                 return getStyleResponse(bannerAdInstance);
             case ACTION_SET_STYLE:
@@ -153,8 +172,28 @@
             case ACTION_DESTROY:
                 bannerAdInstance.destroy();
                 break;
-            // For each event, the on action hands request.getCallback() to the instance's add
-            // method and the paired off action hands it to the remove method.
+            // What is left is either a listener action or a name that this feature does not handle.
+            // The latter must not look like a success to the app.
+            default:
+                if (!invokeListenerAction(action, bannerAdInstance, request)) {
+                    return LogHelper.errorResponse(
+                            TAG,
+                            "invokeInner: unsupported action=" + action,
+                            200,
+                            "unsupported bannerAd action");
+                }
+                break;
+        }
+        return Response.SUCCESS;
+    }
+
+    // Handles the on/off actions. For each event, the on action hands request.getCallback() to the
+    // instance's add method and the paired off action hands it to the remove method. Returns false,
+    // with the instance untouched, when the action is not one of them; building the response is
+    // left to invokeInner.
+    private boolean invokeListenerAction(
+            String action, BannerAdInstance bannerAdInstance, Request request) {
+        switch (action) {
             case ACTION_ON_LOAD:
                 bannerAdInstance.addOnLoadCallback(request.getCallback());
                 break;
@@ -199,11 +238,11 @@
             case ACTION_OFF_REWARD_POINT:
                 bannerAdInstance.removeOnRewardPointCallback(request.getCallback());
                 break;
-            // Unmatched actions fall through here and still get SUCCESS rather than an error.
+            // Not a listener action, so invokeInner reports it as unsupported.
             default:
-                break;
-        }
-        return Response.SUCCESS;
+                return false;
+        }
+        return true;
     }
 
     @Override
